BirthdayNotificationFragment is harder to follow than its job requires. The keys of its Bundles, of its fragment result and of its result Intent are bare string literals, and "settings" serves two unrelated exchanges. The time picker setup, the result listener and the hand-over on pause are nested scope functions full of implicit `it`, and the missing-parent case is checked twice in a row. Simplify the fragment so each exchange is recognisable by name and each step reads straight through. Behaviour must not change: same key values, picker limits, results and navigation, and the same functions for callers.

The fragment exchanges data in three ways. It puts three parcelables into its arguments, it receives an hour through a fragment result, and on pause it hands the SMS settings back through `parent`. Every key in those exchanges is a string literal written at the point of use, so nothing in the code says which literals belong together or who reads them.

The literal "settings" shows the problem best. `newInstance` uses it for the argument that carries `smsSettings`, and `onPause` uses it for the Intent extra sent towards `SmsSettingsFragment`. The text is the same, but the readers differ: the view model gets the arguments Bundle, while the extra goes to another fragment. Someone who renames one of them has no hint whether the other must follow.

The second source of friction is nesting. In `onPause` the Intent is built inside `also`, so `it` is the Intent, and it is later passed as a bare `it` at the end of a four-argument call. In `openTimePickerDialog` a builder is stored in a local, configured in `apply`, and then built and shown in a chain hanging off the closing brace, with another `it` inside for the stored hour. None of this is wrong, but the reader has to keep track of what `it` means at each level.

I start with the keys and give them names as private constants in the companion object. They stay private because the fragment offers no key names to other classes today, and a refactor should not widen its surface. The values must stay exactly "notification", "settings", "records", "time" and "hourText", because the other ends of these exchanges probably use their own literals, and a changed value would make a lookup come back empty without any compile error.

For "settings" I considered a single shared constant, which would be the obvious way to remove the repeated literal. I decide against it. One constant would state in code that the argument and the returned extra are the same contract, which they are not. `ARG_SETTINGS` and `EXTRA_SETTINGS` happen to have equal values, but each can be traced to its own reader, and that is the information missing today.

Next is the fragment result listener. `onCreate` currently forwards the arguments and then registers a listener with a multi-line body, so two separate concerns share one method. I move the registration into `listenForPickedHour`, called from the same position in `onCreate`. The timing therefore stays the same, and so does the lifecycle owner, because `this` is still the fragment. Inside the callback I rename the Bundle parameter to `result` and the integer to `hour`, since the integer is currently called `result` although it is an hour.

Take a picked hour of 9. Today the listener on "time" receives a Bundle whose "hourText" entry is 9, `getInt` returns 9, and `OnUpdateSmsSettingsHour(9)` goes to the view model. Afterwards `REQUEST_PICKED_HOUR` and `RESULT_HOUR` resolve to the same two strings, so the same intent with 9 is sent. If the entry is missing, `getInt` still gives 0 and the intent carries 0, as now. That fallback is questionable in itself, but changing it would alter behaviour, so it stays, along with its comment.

In `onCreateView` the binding is assigned to a nullable property and then read back through a safe call to return its root, although it has just been inflated. Storing it with `also` and returning `root` from the inflated object avoids that detour. The property is still set before the method returns, so the later safe call on `binding` in `onViewCreated` finds the same object. I leave the inflater choice alone, because the existing comment records it as deliberate.

In `onViewCreated` I only name the observed value `state`. It is used one lambda deeper, inside `setContent`, where a bare `it` is easy to attribute to the wrong lambda. I do not touch the repeated `setContent` call. Keeping one composition and feeding it state would be a different change, with effects on remembered values, and it does not belong in a refactor.

For the time picker I pull the selectable range out into a local, configure the builder in one `apply`, build the dialog, and show it as a separate statement. The range still runs from `TimeValue(6, 1)` to `TimeValue(22, 59)`, the interval is still 60, and the dialog is shown with the same empty tag on `childFragmentManager`. I keep the range inside the function instead of making it a shared constant, because the function is its only user here and each dialog keeps getting its own object. With a stored alert hour of 14 the preselected time is `TimeValue(14, 0)` before and after, and with null no preselection is set in either form.

The hand-over on pause changes shape the most. Today an Intent is always built and filled, and then `parent` is read twice, each time with a safe call. I move this into `returnSettingsToParent`, which reads `parent` once and returns early if it is null. After that, building the Intent, sending the result and clearing the back stack are three plain steps in the same order as now. The order matters, since clearing the back stack first could remove the target before the result reaches it.

Two cases show the equivalence. With no parent, the present code fills an Intent that goes nowhere, and both safe calls do nothing; the new code returns before creating it, so again nothing is sent and nothing is cleared. With a parent, `sendResultToTarget` gets the same class, `STATUS_UPDATE`, `RESULT_OK` and an Intent with the current `smsSettings` under "settings", or a null extra if there is no state value yet. Reading `parent` once would differ only if sending the result replaced the parent midway. That is unlikely, but it is worth a quick check in the base class.

Callers are unaffected. `SmsSettingsFragment` creates this screen through `newInstance`, whose parameters and return type stay as they are, and the notification card opens the picker through `openTimePickerDialog`, which keeps its name, its internal visibility and its lack of parameters. The two new functions are private. `super.onPause()` still runs before the hand-over, so the comment about going to the background still holds.

A test should pin down the contracts rather than the structure. It should check that `newInstance` fills exactly the keys "notification", "settings" and "records", written as literals in the test so that an accidental change to a constant fails. It should also check that a "time" result with "hourText" set to 9 leads to `OnUpdateSmsSettingsHour(9)`, and that pausing with a parent sends the settings before clearing the back stack. Pausing without a parent should complete quietly.

@@ -47,6 +47,18 @@
     }
 
     companion object {
+        /** Argument keys, read by the view model from the forwarded Bundle. */
+        private const val ARG_NOTIFICATION = "notification"
+        private const val ARG_SETTINGS = "settings"
+        private const val ARG_RECORDS = "records"
+
+        /** Request key and Bundle entry of the hour picked in the time picker. */
+        private const val REQUEST_PICKED_HOUR = "time"
+        private const val RESULT_HOUR = "hourText"
+
+        /** Intent extra that carries the current settings back to SmsSettingsFragment. */
+        private const val EXTRA_SETTINGS = "settings"
+
         fun newInstance(
             itemType: SmsListTypeResponse.NotificationType,
             smsSettings: SmsSettingsResponse.SmsSettingsData,
@@ -55,9 +67,9 @@
             // The whole Bundle is forwarded unchanged as SetArguments in onCreate, so these three
             // keys are all the view model gets to read.
             arguments = Bundle().apply {
-                putParcelable("notification", itemType)
-                putParcelable("settings", smsSettings)
-                putParcelable("records", recordParams)
+                putParcelable(ARG_NOTIFICATION, itemType)
+                putParcelable(ARG_SETTINGS, smsSettings)
+                putParcelable(ARG_RECORDS, recordParams)
             }
         }
     }
@@ -69,15 +81,19 @@
             viewModel.sendIntent(BirthdayScreenIntent.SetArguments(it))
         }
 
+        listenForPickedHour()
+    }
+
+    private fun listenForPickedHour() {
         // With this fragment as lifecycle owner, results are delivered only while it is started,
         // and the listener is removed when it is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "time",
+            REQUEST_PICKED_HOUR,
             this
-        ) { _, bundle ->
-            val result = bundle.getInt("hourText")
+        ) { _, result ->
             // getInt gives 0 if the result bundle has no "hourText" entry.
-            viewModel.sendIntent(BirthdayScreenIntent.OnUpdateSmsSettingsHour(result))
+            val hour = result.getInt(RESULT_HOUR)
+            viewModel.sendIntent(BirthdayScreenIntent.OnUpdateSmsSettingsHour(hour))
         }
     }
 
@@ -88,43 +104,38 @@
     ): View? {
         // Uses the fragment's own layoutInflater instead of the inflater parameter, and inflates
         // without attaching to the container.
-        binding = ComposeContainerBinding.inflate(layoutInflater)
-        return binding?.root
+        return ComposeContainerBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.state.observe(viewLifecycleOwner) {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             // Every state emission calls setContent again, which replaces the composition with one
             // built from the new state.
             binding?.composeContainer?.setContent {
-                BirthdayNotificationContent(state = it, fragment = this)()
+                BirthdayNotificationContent(state = state, fragment = this)()
             }
         }
     }
 
     internal fun openTimePickerDialog() {
-        val customTimePickerDialog = CustomTimePickerDialog.Builder()
-        customTimePickerDialog.apply {
+        val selectableRange = TimeRange(TimeValue(6, 1), TimeValue(22, 59))
+
+        val dialog = CustomTimePickerDialog.Builder().apply {
             setTimeInterval(60)
-
-            setSelectableTimeRange(
-                TimeRange(
-                    TimeValue(6, 1),
-                    TimeValue(22, 59)
-                )
-            )
+            setSelectableTimeRange(selectableRange)
             setTitle(R.string.text_title_picker_hour)
             setTitleColor(R.color.color_text)
 
-            viewModel.getAlertTime()?.let {
-                // The preselected time is the stored hour with minute 0. If getAlertTime returns
-                // null, the picker keeps its default.
-                setPreselectedTime(TimeValue(it.toInt(), 0))
+            // The preselected time is the stored hour with minute 0. If getAlertTime returns
+            // null, the picker keeps its default.
+            viewModel.getAlertTime()?.let { hour ->
+                setPreselectedTime(TimeValue(hour.toInt(), 0))
             }
+        }.build()
 
-        }.build().show(childFragmentManager, "")
+        dialog.show(childFragmentManager, "")
     }
 
     /**
@@ -134,18 +145,21 @@
     override fun onPause() {
         super.onPause()
 
-        Intent().also {
-            it.putExtra("settings", viewModel.state.value?.smsSettings)
+        returnSettingsToParent()
+    }
 
-            // With no parent, nothing is sent and the back stack is left alone.
-            parent?.sendResultToTarget(
-                SmsSettingsFragment::class.java,
-                SmsSettingsFragment.STATUS_UPDATE,
-                Activity.RESULT_OK,
-                it
-            )
-            parent?.clearBackStack()
-        }
+    private fun returnSettingsToParent() {
+        // With no parent, nothing is sent and the back stack is left alone.
+        val currentParent = parent ?: return
+
+        val result = Intent().putExtra(EXTRA_SETTINGS, viewModel.state.value?.smsSettings)
+        currentParent.sendResultToTarget(
+            SmsSettingsFragment::class.java,
+            SmsSettingsFragment.STATUS_UPDATE,
+            Activity.RESULT_OK,
+            result
+        )
+        currentParent.clearBackStack()
     }
 
     override fun onDestroyView() {
